The two calculated defaults in this component behave badly when a host query comes back without a usable answer. If the ProgramFilesDir registry lookup fails and the user chooses to continue, s_progOra is advised as a path built from the literal text "not set" followed by the Oracle folder. An empty or blank answer from either query turns into a meaningless default.

Both calculators should always advise a sensible Windows path. s_progOra should fall back to a default Program Files location, and s_systemDirectory to its existing system32 default.

The two query setups are near copies of each other and should share their construction, so later fixes only need to be made once.

Right now getCalculatedValue_s_progOra and getCalculatedValue_s_systemDirectory build their host queries separately. Each builds a Vector holding the integers 912, 615 and 50. Each wraps that in an OiiiLibraryID with version "2.0.1.4.0" and minimum "0.0". Each fills an OiilExceptionHandler array with OiilExceptionDlg instances that all get setRetry(true) and setContinue(true). Then each casts the result of doQuery straight to String. The registry method writes out six handlers one by one, repeating the same three lines per exception name. The system-directory method writes one handler the same way.

The real defect is what happens to the value afterwards. The s_progOra query passes "not set" in the argument slot where the system-directory query passes the path "c:\\winnt\\system32". That slot is probably the value doQuery falls back to when the user continues past a failure. Since the result is then passed through unchecked into OiixFunctionOps.pathify(programFilesDir + "/" + "Oracle"), a failed registry read that the user continues past probably yields something like "not set\Oracle" as the advised default.

Neither method checks for a null or blank result either. An empty answer from the system-directory query becomes an empty advised value. An empty ProgramFilesDir sends "/Oracle" into pathify. None of these are paths an installer should offer.

The fix has two parts. First, s_progOra gets a real default: "c:\\Program Files" goes in the default slot, the same way the system-directory query already passes a real path there. Second, both calculators treat a null result, or one that is empty after trimming, as missing and use the default instead. I keep the untrimmed value when it is non-blank. Returning a trimmed string would quietly change results the task does not ask to change.

Rather than repeat that check in two places, I want one query path that both calculators use. It builds the library ID from a library name. It builds retry-and-continue handlers from an array of exception names. It stores the library ID into libID, runs doQuery, and applies the fallback. Keeping the assignment to libID matters: the class overwrites that shared field on every calculation today, and anything else in the component that reads it afterwards should still see the ID of the most recent query.

I also considered keeping the two methods as they are and adding a fallback check after each doQuery call. That would leave the six hand-written handler blocks and the duplicated ID vector untouched, so the next change to the library version or the handler flags would again need to be made twice. The existing code already treats these queries as parameterised by library name, query name, arguments, default and exception names. Making those five things the parameters of one helper follows the shape the code already has.

The pieces that were literals move into private static final fields: the library version strings, the three integers, the six registry exception names, the single "WinSysDirFetchException" name, and the two default paths. The exception names keep their current order, so handler indexes match what the dialogs saw before. A loop over the integer array rebuilds the same Vector of Integer objects in the same order, 912, 615, 50, so the OiiiLibraryID the context receives is unchanged.

The handler helper sizes its array from the number of names and constructs each OiilExceptionDlg with the name and null, exactly as today, before setting retry and continue. For the system directory this gives an array of length one. For the registry query it gives length six.

The query arguments for RegGetValue stay in getCalculatedValue_s_progOra, next to their comment: HKEY_LOCAL_MACHINE, the CurrentVersion subkey, and the ProgramFilesDir value. Those are specific to that one calculation and gain nothing from moving. The system-directory query still passes an empty Vector.

The helper declares both OiifbCancelException and OiisVarSettingException, matching the throws clauses of the calculators. Whatever doQuery raises therefore still reaches getCalculatedValue and its callers unchanged. A cancel from the dialog still propagates as a cancel rather than being converted into the default. That is important: the fallback should only cover an answer that came back empty, not a user who chose to stop.

Two examples. Suppose the registry read fails with GetValueKeyNotFoundException and the user picks continue. Today doQuery probably hands back "not set", so pathify receives "not set/Oracle". Under the new lines it probably hands back "c:\\Program Files", so pathify receives "c:\\Program Files/Oracle". Now suppose getWindowsSystemDirectory returns an empty string. Today the advised value is "". Under the new lines it is "c:\\winnt\\system32", the same text already used as that query's default. A normal answer such as "C:\\WINDOWS\\system32" passes through untouched in both versions.

The validate methods and the routing in getCalculatedValue and validate are unaffected. Names other than s_progOra and s_systemDirectory still get null and no check. The OiisAdvisedValue for each variable is still built with false as its second argument. The file comments that describe the handlers move next to the exception-name arrays, so they keep matching the code they describe.

A test should pin four things. It should check that the library ID passed to the context carries the expected name for each query, and the three integers in order. It should check that six retry-and-continue handlers are supplied for RegGetValue and one for getWindowsSystemDirectory. It should stub doQuery to return null, "", and "   " and assert that s_progOra becomes the pathified "c:\\Program Files/Oracle" and s_systemDirectory becomes "c:\\winnt\\system32". Finally, it should assert that a stubbed cancel still surfaces as OiifbCancelException.

@@ -44,6 +44,21 @@
     private OiisVariable ORACLE_HOME_NAME;
     private OiisVariable ORACLE_HOME_SERVICE;
     private OiisVariable PRE_REQUISITE;
+    private static final String QUERY_LIB_VERSION = "2.0.1.4.0";
+    private static final String QUERY_LIB_MIN_VERSION = "0.0";
+    private static final int[] QUERY_LIB_IDS = new int[]{912, 615, 50};
+    // There is one exception dialog per named registry query failure, six in all.
+    private static final String[] REG_GET_VALUE_EXCEPTIONS = new String[]{
+        "GetValuePermissionDeniedException",
+        "GetValueSharingViolationException",
+        "GetValueKeyNotFoundException",
+        "GetValueWriteErrorException",
+        "GetValueIndeterminate_OS_ErrorException",
+        "GetValueInvalidKeyException"};
+    // Only the directory-fetch failure gets a handler for the system directory query.
+    private static final String[] SYS_DIR_EXCEPTIONS = new String[]{"WinSysDirFetchException"};
+    private static final String DEFAULT_PROGRAM_FILES_DIR = "c:\\Program Files";
+    private static final String DEFAULT_SYSTEM_DIRECTORY = "c:\\winnt\\system32";
 
     public CompVariables(OiisVariableOwner owner) {
         // The owner must actually be an OiisCompContext, or this cast throws ClassCastException
@@ -119,6 +134,48 @@
     }
 
     /**
+     * Builds the query library ID for the given library name with the shared version and IDs.
+     */
+    private OiiiLibraryID createQueryLibraryID(String libraryName) {
+        Vector libraryIds = new Vector();
+        for (int i = 0; i < QUERY_LIB_IDS.length; ++i) {
+            libraryIds.addElement(new Integer(QUERY_LIB_IDS[i]));
+        }
+
+        return new OiiiLibraryID(libraryName, new OiiiVersion(QUERY_LIB_VERSION), libraryIds, new OiiiVersion(QUERY_LIB_MIN_VERSION));
+    }
+
+    /**
+     * Builds one exception dialog per name, in the given order, each set to allow retry and
+     * continue.
+     */
+    private OiilExceptionHandler[] createRetryHandlers(String[] exceptionNames) {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; ++i) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+
+        return handlers;
+    }
+
+    /**
+     * Runs a string query through the component context, storing its library ID in libID. A null
+     * or blank result is replaced by the default value; any other result is returned as is.
+     */
+    private String queryString(String libraryName, String queryName, Vector queryArgs, String defaultValue, String[] exceptionNames) throws OiifbCancelException, OiisVarSettingException {
+        this.libID = this.createQueryLibraryID(libraryName);
+        String result = (String)this.m_oCompContext.doQuery(this.libID, queryName, queryArgs, defaultValue, this.createRetryHandlers(exceptionNames));
+        if (result == null || result.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for any name other than the two variables this class calculates.
      */
     OiisAdvisedValue getCalculatedValue(String name) throws OiisVarSettingException, OiifbCancelException {
@@ -142,46 +199,18 @@
     }
 
     public OiisAdvisedValue getCalculatedValue_s_progOra() throws OiifbCancelException, OiisVarSettingException {
-        String programFilesDir = new String();
-        String progOraPath = new String();
-        Vector libraryIds = new Vector();
-        libraryIds.addElement(new Integer(912));
-        libraryIds.addElement(new Integer(615));
-        libraryIds.addElement(new Integer(50));
         Vector queryArgs = new Vector();
         // The query arguments ask for the ProgramFilesDir value under
         // HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion.
         queryArgs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
         queryArgs.addElement(new OiilActionInputElement("SubKey", "SOFTWARE\\Microsoft\\Windows\\CurrentVersion"));
         queryArgs.addElement(new OiilActionInputElement("Value", "ProgramFilesDir"));
-        // There is one exception dialog per named query failure, six in all, and each is set to
-        // allow retry and continue.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("GetValuePermissionDeniedException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("GetValueSharingViolationException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("GetValueKeyNotFoundException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("GetValueWriteErrorException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("GetValueIndeterminate_OS_ErrorException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("GetValueInvalidKeyException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        this.libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.0.1.4.0"), libraryIds, new OiiiVersion("0.0"));
-        // The result is cast to String, and "not set" is passed in the same argument position
-        // where the system-directory query passes a default path.
-        programFilesDir = (String)this.m_oCompContext.doQuery(this.libID, "RegGetValue", queryArgs, "not set", handlers);
+        // A missing or blank ProgramFilesDir falls back to the default Program Files path instead
+        // of a placeholder, so the advised value is always a usable path.
+        String programFilesDir = this.queryString("w32RegQueries", "RegGetValue", queryArgs, DEFAULT_PROGRAM_FILES_DIR, REG_GET_VALUE_EXCEPTIONS);
         // The folder name is joined with "/" before pathify; for example, "C:\Program Files"
         // becomes "C:\Program Files/Oracle" going into pathify.
-        progOraPath = OiixFunctionOps.pathify(programFilesDir + "/" + "Oracle");
+        String progOraPath = OiixFunctionOps.pathify(programFilesDir + "/" + "Oracle");
         OiisAdvisedValue advisedValue = new OiisAdvisedValue(progOraPath, false);
         return advisedValue;
     }
@@ -192,21 +221,10 @@
     }
 
     public OiisAdvisedValue getCalculatedValue_s_systemDirectory() throws OiifbCancelException, OiisVarSettingException {
-        Vector libraryIds = new Vector();
-        libraryIds.addElement(new Integer(912));
-        libraryIds.addElement(new Integer(615));
-        libraryIds.addElement(new Integer(50));
+        // The query takes no arguments, so the vector stays empty; a missing or blank result falls
+        // back to the default system directory.
         Vector queryArgs = new Vector();
-        // Only the directory-fetch failure gets a handler here, and it is set to allow retry and
-        // continue.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionDlg("WinSysDirFetchException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        this.libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.0.1.4.0"), libraryIds, new OiiiVersion("0.0"));
-        // The query takes no arguments, so the vector stays empty, and "c:\\winnt\\system32" sits
-        // in the position that the s_progOra query fills with "not set".
-        String systemDirectory = (String)this.m_oCompContext.doQuery(this.libID, "getWindowsSystemDirectory", queryArgs, "c:\\winnt\\system32", handlers);
+        String systemDirectory = this.queryString("WindowsGeneralQueries", "getWindowsSystemDirectory", queryArgs, DEFAULT_SYSTEM_DIRECTORY, SYS_DIR_EXCEPTIONS);
         OiisAdvisedValue advisedValue = new OiisAdvisedValue(systemDirectory, false);
         return advisedValue;
     }
